The leverage game tests only ever buy the first stock row, one stock at a time. Nobody checks that two open trades are both held and that each one takes its coins. The fall direction is only tried from the list, never from the code search, and a searched buy is never seen in my trades. The setup steps are also copied from test to test. I want cases for two trades on different stocks, with the coin balance after both, and for a falling buy of a searched stock that then shows up in my trades with its coins taken.

Today every test starts with open, which clicks btnGameLever on the training hub, builds OTALever from the started intent and waits until stockList holds at least one stock. buyFirst then takes the adapter view at position 1, clicks its tradeButton, picks leverage_up_radio or leverage_down_radio in the latest dialog and clicks leverage_ok. Both list tests buy exactly one stock and open my trades to look at that single trade.

That leaves real gaps in what the game is checked for. Nothing shows that a second buy adds a second open trade instead of replacing the first, and nothing shows that the coin balance drops for every buy rather than just once. The search test confirms the dialog without picking a direction and only waits for a toast ending in 涨. So the fall radio in the search dialog is never clicked, and nobody checks that a searched stock becomes an open trade at all.

The repetition is the second weakness. The steps that open my trades, a click on my_trade and then buildActivity on the next started intent, appear twice word for word. The toast wait with its String.valueOf guard appears three times. The search sequence, with its looper advance and the wait for leverage_ok, lives inline in one test. New cases would copy these again, so I first pull them into small private helpers and then build the new tests on those.

For buying beyond the first row I generalise buyFirst into buy(lever, index, up). The existing comment says position 1 holds the first stock row and the adapter keeps another item at position 0, so the stock at index sits at position index + 1. buyFirst stays and just calls buy(lever, 0, up). The two existing callers keep their exact behaviour: index 0 gives position 1, as today.

Buying two different stocks needs a list that holds at least two. So open gains an overload open(int count) that waits for stockList.size() >= count. The plain open() calls open(1), and size() >= 1 is the same condition as the present size() > 0, so the existing tests wait for exactly what they wait for now. I mend the comment in open to speak of count stocks instead of one.

I buy two different stocks rather than the first one twice on purpose. A second buy of the same stock could be merged into the first trade or refused by the backend. Then a check for two trades would test a rule I don't know. Index 0 and index 1 avoid that question.

The toast check needs care with two buys in a row. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a wait for 涨 after a second rise buy would pass at once on the first buy's toast. I make the two buys go in opposite directions: the first waits for 涨 and the second for 跌. The second wait can only pass once the new toast has appeared. That also exercises both radios inside one session. I note this in a comment so nobody later flips the second buy to the same direction.

The waitForToastEnding(direction) helper keeps the String.valueOf guard and its explanation, because a null toast before any buy would otherwise throw inside the condition. The comment in buyHoldSellAndHistory about a fall buy ending its toast with 跌 stays at the call site. The helper's own comment keeps the part about null.

For the balance I add coins(mine), which reads the text of my_trade_count_numb from headerView, the same lookup the coin test does inline today. The existing test then compares coins(mine) with String.valueOf(10000 - 50), still 9950. In the two-stock case each buy presumably takes the same 50 coins, as the single-buy test shows. So the header should read String.valueOf(10000 - 2 * 50), which is "9900". If only one buy were charged, the header would stay at "9950" and the wait would not pass. That is exactly the fault the case is there to catch.

The search helper searchAndOpenDialog(lever, code) takes over the present steps unchanged. It clicks base_activity_rightbutton, builds OTALeverKeyBoard, sets the code into codeName and advances the main looper by 600 ms. Then it waits for exactly one result, clicks lever_setbrand_btn on it and waits until the latest dialog has leverage_ok. It returns that dialog. The existing search test then clicks leverage_ok without touching a radio and still waits for 涨, so its check and its comment about the missing direction stay as they are.

The new falling search case uses the same helper with "000002", clicks leverage_down_radio in the returned dialog and confirms, then waits for a toast ending in 跌. This assumes the search dialog uses the same layout as the list dialog. That is probably so, since it exposes the same leverage_ok id, but the test will show it. After the toast it opens my trades from the game itself, since the keyboard activity only sits on top of it. It waits for one trade and for a header of 10000 - 50, that is "9950".

With these helpers in place the existing tests read shorter but check the same things in the same order. buyHoldSellAndHistory still buys falling, waits for 跌, sells trade 0 and waits for an empty list with 操作成功. It then still expects at least two record rows. No condition is loosened: each wait keeps its exact comparison, only reached through a helper.

The edge cases I mind are these. With open(2), the two-stock test would hang in waitFor if the stub backend served only one stock. That is a clear failure pointing at the data, not a false pass. The trades != null guard stays in each first wait on mine.trades after my trades opens because the list is filled asynchronously. Because of the opposite directions, the first and second toasts can never be mistaken for each other.

In the end the tests pin down that two buys of different stocks give two open trades. They pin down that each buy takes its coins from the balance, and that the fall direction works from the search dialog. A searched purchase lands in my trades with its coins taken, like a list purchase. The earlier cases still hold one buy to one trade with 9950 left, and a sell to an empty list and a success toast.

@@ -47,18 +47,29 @@
 	}
 
 	private OTALever open() {
+		return open(1);
+	}
+
+	/** Starts the game from the training hub and waits until its stock list holds at least count stocks. */
+	private OTALever open(int count) {
 		train.findViewById(R.id.btnGameLever).performClick();
 		OTALever lever = Robolectric.buildActivity(OTALever.class, shadowOf(train).getNextStartedActivity()).setup().get();
-		// The game is ready once its stock list holds at least one stock.
-		TestSupport.waitFor(() -> lever.stockList != null && lever.stockList.size() > 0);
+		// The game is ready once its stock list holds at least count stocks.
+		TestSupport.waitFor(() -> lever.stockList != null && lever.stockList.size() >= count);
 		return lever;
 	}
 
 	/** Opens the trade dialog of the first stock row, picks the direction and confirms. */
 	private void buyFirst(OTALever lever, boolean up) {
+		buy(lever, 0, up);
+	}
+
+	/** Opens the trade dialog of the stock at index, picks the direction and confirms. */
+	private void buy(OTALever lever, int index, boolean up) {
 		ListView list = (ListView) lever.findViewById(R.id.pull_refresh_list);
-		// Position 1 holds the first stock row; the adapter keeps another item at position 0.
-		View row = list.getAdapter().getView(1, null, list);
+		// Position 1 holds the first stock row, so the stock at index sits at position index + 1; the
+		// adapter keeps another item at position 0.
+		View row = list.getAdapter().getView(index + 1, null, list);
 		row.findViewById(R.id.tradeButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// true clicks the rise radio button and false clicks the fall one.
@@ -66,17 +77,50 @@
 		dialog.getWindow().findViewById(R.id.leverage_ok).performClick();
 	}
 
+	/** Waits until the latest toast ends with the given direction text. */
+	private void waitForToastEnding(String direction) {
+		// String.valueOf stops the check from failing on a null toast before any toast appears.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(direction));
+	}
+
+	/** Opens my trades from the game. */
+	private OTALeverMyTrade openMyTrade(OTALever lever) {
+		lever.findViewById(R.id.my_trade).performClick();
+		return Robolectric.buildActivity(OTALeverMyTrade.class, shadowOf(lever).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Reads the leverage coin balance shown in the header of my trades. */
+	private String coins(OTALeverMyTrade mine) {
+		return ((TextView) mine.headerView.findViewById(R.id.my_trade_count_numb)).getText().toString();
+	}
+
+	/** Searches the code from the game, sets the brand on the single result and returns the leverage dialog. */
+	private AlertDialog searchAndOpenDialog(OTALever lever, String code) {
+		lever.findViewById(R.id.base_activity_rightbutton).performClick();
+		OTALeverKeyBoard board = Robolectric.buildActivity(OTALeverKeyBoard.class, shadowOf(lever).getNextStartedActivity())
+				.setup().get();
+		((EditText) board.findViewById(R.id.codeName)).setText(code);
+		// Runs the main looper 600 ms ahead, so that work posted with a delay after the text
+		// change runs and the search result appears.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		ListView list = (ListView) board.findViewById(R.id.search_listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Setting the brand on the single result opens the leverage dialog.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lever_setbrand_btn).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.leverage_ok) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void buyHoldSellAndHistory() {
 		OTALever lever = open();
 		buyFirst(lever, false);
-		// String.valueOf stops the check from failing on a null toast before any toast appears; a
-		// fall buy ends its toast with 跌.
-		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("跌"));
+		// A fall buy ends its toast with 跌.
+		waitForToastEnding("跌");
 
-		lever.findViewById(R.id.my_trade).performClick();
-		OTALeverMyTrade mine = Robolectric.buildActivity(OTALeverMyTrade.class, shadowOf(lever).getNextStartedActivity())
-				.setup().get();
+		OTALeverMyTrade mine = openMyTrade(lever);
 		TestSupport.waitFor(() -> mine.trades != null && mine.trades.size() == 1);
 		// Opens the dialog for trade 0, the only open trade, directly.
 		mine.showTradeDialog(0);
@@ -96,34 +140,46 @@
 	public void boughtAmountLeavesTheLeverageCoins() {
 		OTALever lever = open();
 		buyFirst(lever, true);
-		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("涨"));
-		lever.findViewById(R.id.my_trade).performClick();
-		OTALeverMyTrade mine = Robolectric.buildActivity(OTALeverMyTrade.class, shadowOf(lever).getNextStartedActivity())
-				.setup().get();
+		waitForToastEnding("涨");
+		OTALeverMyTrade mine = openMyTrade(lever);
 		// The header shows 10000 - 50 = 9950, the leverage coins left after the buy took 50.
-		TestSupport.waitFor(() -> ((TextView) mine.headerView.findViewById(R.id.my_trade_count_numb)).getText()
-				.toString().equals(String.valueOf(10000 - 50)));
+		TestSupport.waitFor(() -> coins(mine).equals(String.valueOf(10000 - 50)));
+	}
+
+	@Test
+	public void twoStocksBoughtAreBothHeldAndEachTakesItsCoins() {
+		OTALever lever = open(2);
+		buy(lever, 0, true);
+		waitForToastEnding("涨");
+		// The second buy goes the other way, so its toast cannot be mistaken for the first one.
+		buy(lever, 1, false);
+		waitForToastEnding("跌");
+		OTALeverMyTrade mine = openMyTrade(lever);
+		TestSupport.waitFor(() -> mine.trades != null && mine.trades.size() == 2);
+		// Each buy took 50 leverage coins, so the header shows 10000 - 2 * 50 = 9900.
+		TestSupport.waitFor(() -> coins(mine).equals(String.valueOf(10000 - 2 * 50)));
 	}
 
 	@Test
 	public void searchedStockIsBoughtWithLeverage() {
 		OTALever lever = open();
-		lever.findViewById(R.id.base_activity_rightbutton).performClick();
-		OTALeverKeyBoard board = Robolectric.buildActivity(OTALeverKeyBoard.class, shadowOf(lever).getNextStartedActivity())
-				.setup().get();
-		((EditText) board.findViewById(R.id.codeName)).setText("000002");
-		// Runs the main looper 600 ms ahead, so that work posted with a delay after the text
-		// change runs and the search result appears.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		ListView list = (ListView) board.findViewById(R.id.search_listview);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		// Setting the brand on the single result opens the leverage dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lever_setbrand_btn).performClick();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.leverage_ok) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.leverage_ok).performClick();
+		AlertDialog dialog = searchAndOpenDialog(lever, "000002");
+		dialog.getWindow().findViewById(R.id.leverage_ok).performClick();
 		// The dialog is confirmed without picking a direction, and the toast is expected to end in
 		// 涨.
-		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("涨"));
+		waitForToastEnding("涨");
+	}
+
+	@Test
+	public void searchedStockIsBoughtFallingAndHeld() {
+		OTALever lever = open();
+		AlertDialog dialog = searchAndOpenDialog(lever, "000002");
+		dialog.getWindow().findViewById(R.id.leverage_down_radio).performClick();
+		dialog.getWindow().findViewById(R.id.leverage_ok).performClick();
+		waitForToastEnding("跌");
+		// The searched stock becomes the only open trade and takes 50 leverage coins like a list buy.
+		OTALeverMyTrade mine = openMyTrade(lever);
+		TestSupport.waitFor(() -> mine.trades != null && mine.trades.size() == 1);
+		TestSupport.waitFor(() -> coins(mine).equals(String.valueOf(10000 - 50)));
 	}
 }
